Every public method in the preferences helper repeats the same lazy setup of the shared "config" store before doing its one real step, and the two void removal methods copy the body of the returning one. Any change to how the store is opened has to be made seven times. I want one place that opens the store, with every method's results, defaults and locking left exactly as they are today.

Right now each of the seven public methods begins with the same two lines. They check whether the static `preferences` field is null and, if it is, fill it from `paramContext.getSharedPreferences(PREF_NAME, 0)`. Only after that does each method do its actual work: a put, a get or a remove. On top of that, `remove2` and `removeEntry` contain exactly what `removeAndCommit` does, except that they throw away the boolean returned by `commit()`. The header comment already says the three removal methods differ only in that respect. The code should state that directly instead of keeping three copies.

I will add a private static accessor that takes the context, runs the lazy initialisation and returns the field. Every method then asks it for the store. For removals, `removeAndCommit` stays the single implementation, and `remove2` and `removeEntry` call it and ignore its result.

I thought about making the accessor `synchronized` to tighten the lazy init. That would pull the class lock into methods like `getBoolean` and `putBoolean2`, which do not take it today, and the field comment says explicitly that only `putString2` and `getString` are synchronized. This is a refactor, so I keep the accessor unsynchronized and leave the two `synchronized` modifiers where they are. The field comment then stays accurate. The comment in `remove2` about the dropped result also stays true, because it still drops the value that `removeAndCommit` returns.

Nothing a caller can see changes. The store is still created on the first call from whatever context that call passes, and later contexts are still ignored. Mode 0 and the "config" name do not change, so existing saved data is read as before. Every write still uses `commit()` on the calling thread. The guide, login and main activities rely on `getBoolean(..., "firstInstall", true)` returning its default on a fresh install and `false` after `putBoolean2(..., "firstInstall", false)`. That behaviour comes from the same `getBoolean` and `putBoolean` calls on the same store. With an empty store, `getBoolean(ctx, "firstInstall", true)` gives `true` now and will still give `true`. After `putBoolean2(ctx, "firstInstall", false)` it gives `false` in both versions. `removeAndCommit(ctx, KEY_TOKEN)` still returns whatever `commit()` reports, normally `true`, and `remove2(ctx, KEY_TOKEN)` clears the same key and returns nothing.

No other file needs to change, because all public names and signatures stay the same. The existing tests that set "firstInstall" and read it back already cover the get and put paths. A small extra test would be worthwhile: store a string with `putString2`, remove it with `remove2`, and check that `getString` returns the supplied default. That confirms the delegated removals still reach the same store.

@@ -24,48 +24,43 @@
      */
     private static SharedPreferences preferences;
 
-    public static void remove2(Context paramContext, String paramString) {
+    /**
+     * Returns the shared "config" preferences, creating them from the given context on first use.
+     */
+    private static SharedPreferences getPreferences(Context paramContext) {
         if (preferences == null)
             preferences = paramContext.getSharedPreferences(PREF_NAME, 0);
+        return preferences;
+    }
+
+    public static void remove2(Context paramContext, String paramString) {
         // commit's boolean result is dropped here; removeAndCommit returns it instead.
-        preferences.edit().remove(paramString).commit();
+        removeAndCommit(paramContext, paramString);
     }
 
     public static synchronized void putString2(Context paramContext, String paramString1, String paramString2) {
-        if (preferences == null)
-            preferences = paramContext.getSharedPreferences(PREF_NAME, 0);
-        preferences.edit().putString(paramString1, paramString2).commit();
+        getPreferences(paramContext).edit().putString(paramString1, paramString2).commit();
     }
 
     public static void putBoolean2(Context paramContext, String paramString, boolean paramBoolean) {
-        if (preferences == null)
-            preferences = paramContext.getSharedPreferences(PREF_NAME, 0);
-        preferences.edit().putBoolean(paramString, paramBoolean).commit();
+        getPreferences(paramContext).edit().putBoolean(paramString, paramBoolean).commit();
     }
 
     public static boolean getBoolean(Context paramContext, String paramString, boolean paramBoolean) {
-        if (preferences == null)
-            preferences = paramContext.getSharedPreferences(PREF_NAME, 0);
         // Returns the given default when the key is absent.
-        return preferences.getBoolean(paramString, paramBoolean);
+        return getPreferences(paramContext).getBoolean(paramString, paramBoolean);
     }
 
     public static synchronized String getString(Context paramContext, String paramString1, String paramString2) {
-        if (preferences == null)
-            preferences = paramContext.getSharedPreferences(PREF_NAME, 0);
-        return preferences.getString(paramString1, paramString2);
+        return getPreferences(paramContext).getString(paramString1, paramString2);
     }
 
     public static boolean removeAndCommit(Context paramContext, String paramString) {
-        if (preferences == null)
-            preferences = paramContext.getSharedPreferences(PREF_NAME, 0);
         // True when the removal was written to storage.
-        return preferences.edit().remove(paramString).commit();
+        return getPreferences(paramContext).edit().remove(paramString).commit();
     }
 
     public static void removeEntry(Context paramContext, String paramString) {
-        if (preferences == null)
-            preferences = paramContext.getSharedPreferences(PREF_NAME, 0);
-        preferences.edit().remove(paramString).commit();
+        removeAndCommit(paramContext, paramString);
     }
 }
